The unread-notification badge can show the wrong number. If an unread count or a push notification arrives before the action bar menu has been created, it is dropped, so the badge stays wrong until the next change. Counts should be kept and shown once the badge exists.

Today `updateNotificationCount` does nothing unless `notificationCountView` exists and the value has changed. When the view is still null, `unreadCount` is not stored either. `onResume` broadcasts GET_UNREAD_NOTIFICATION_COUNT, and the reply can arrive before `onCreateOptionsMenu` has built the badge. In that case the reply is discarded. `onCreateOptionsMenu` then calls `updateNotificationCount(unreadCount)` with the same value already held in `unreadCount`, so the comparison fails and nothing is drawn. The badge keeps whatever the `feed_update_count` layout shows by default, and it is never explicitly hidden for zero.

Take a reply of 3 that lands before the menu exists. Now `unreadCount` stays 0, the menu call with 0 is a no-op, and a later push notification computes 0 + 1 and shows "1". With the fix, 3 is stored straight away and the menu shows "3". The push then shows "4", as the GCM branch of the receiver intends.

I separate storing the count from drawing it. `updateNotificationCount` always records a changed value and then asks a small render step to show it. The render step draws `unreadCount` onto the view when the view exists: it hides the badge for zero, or makes it visible and sets the text. `onCreateOptionsMenu` calls the render step directly instead of going through the change check, so the stored count is always applied when the badge is created. A "force" flag on the existing method would also work, but the render step keeps the changed-only rule in one place and the drawing in another. The method's comment has to be rewritten, because it currently says `unreadCount` is left alone while the view is null.

Behaviour once the menu exists stays the same. With `unreadCount` at 3, an update to 0 hides the badge and stores 0, and a repeat of 3 changes nothing. One visible difference is that a zero count now hides the badge when the menu is first built. A test should pin down three cases: a count delivered before `onCreateOptionsMenu` appears afterwards, a push before the menu adds to that stored count, and a zero count at menu creation leaves the badge invisible.

@@ -592,7 +592,8 @@
         MenuItemCompat.setActionView(item, R.layout.feed_update_count);
         View menuItemView = MenuItemCompat.getActionView(item);
         notificationCountView = (TextView) menuItemView.findViewById(R.id.notification_count);
-        updateNotificationCount(unreadCount); // update the initial set of notifications.
+        // Show the count stored so far, including one that arrived before the menu existed.
+        renderNotificationCount();
 
         menuItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,17 +621,27 @@
      * Updates the unread notification count shown in the action bar.
      */
     private void updateNotificationCount(int updateCount) {
-        // Acts only when the badge view exists and the count has changed. With unreadCount at 3,
-        // an update to 0 hides the badge and stores 0, while a repeat of 3 does nothing. While the
-        // view is null, unreadCount is not changed either.
-        if (notificationCountView != null && unreadCount != updateCount) {
-            if (updateCount == 0) {
-                notificationCountView.setVisibility(View.INVISIBLE);
-            } else {
-                notificationCountView.setVisibility(View.VISIBLE);
-                notificationCountView.setText(Integer.toString(updateCount));
-            }
+        // Acts only when the count has changed. With unreadCount at 3, an update to 0 hides the
+        // badge and stores 0, while a repeat of 3 does nothing. The count is stored even while the
+        // badge view is null, so onCreateOptionsMenu can show it once the menu exists.
+        if (unreadCount != updateCount) {
             unreadCount = updateCount;
+            renderNotificationCount();
+        }
+    }
+
+    /**
+     * Draws the stored unread count on the badge if the badge view exists.
+     */
+    private void renderNotificationCount() {
+        if (notificationCountView == null) {
+            return;
+        }
+        if (unreadCount == 0) {
+            notificationCountView.setVisibility(View.INVISIBLE);
+        } else {
+            notificationCountView.setVisibility(View.VISIBLE);
+            notificationCountView.setText(Integer.toString(unreadCount));
         }
     }
 
